Whether a picked image is uploaded currently depends on which picker a screen uses. The single-image picker always uploads as soon as upload info exists, so a screen that supplies that info for a later submit cannot just preview a photo. The multi-image picker never uploads, so a screen wanting that must start it itself. Let the calling screen decide, for either picker, whether the chosen images are uploaded straight away. Uploads still need upload info and report through onResult, and picChoose still receives the paths first. Existing picker calls must behave exactly as they do today.

The two pickers each have a fixed upload policy. In showWnd(View, ImageView) the callback shows the image, tags the view with its path, and then tests only getUploadInfo() != null before calling toUploadFile. In showWnd(int) the callback collects the paths, calls picChoose(imageList) and stops there. Neither signature has anywhere for a caller to say otherwise, so the choice of picker is also a choice about uploading.

That coupling hurts because getUploadInfo() belongs to the whole activity, not to one pick. MerchantCertiActivity overrides it, calls showWnd(1) and starts uploadFile(items) itself. A screen built that way cannot use the single-image picker as a plain preview, since returning upload info for the submit step also makes every pick upload at once. Returning null from getUploadInfo() for a while would suppress the upload, but it means keeping mutable state in step with an asynchronous chooser, which is fragile.

I prefer an overload of each picker with a trailing boolean named upload. The existing signatures stay and delegate with the value that matches their current policy: true for showWnd(View, ImageView) and false for showWnd(int). A protected field on the activity would be shorter, but it has the same fault as getUploadInfo(): it is shared by all picks on the screen and could change between opening the chooser and getting the result. A parameter captured by the callback belongs to exactly one pick. The parameter has to be final, because the anonymous callback reads it.

For the single-image picker the condition becomes upload && getUploadInfo() != null. Take a screen with upload info where the user picks /a.jpg. Today the view is tagged with /a.jpg and the upload starts. With upload true, which is also what the two-argument call passes, the same happens. With upload false the view still gets the tag, but toUploadFile is not called and so onResult is not called for that pick.

For the multi-image picker, suppose showWnd(3) returns /a.jpg and /b.jpg. Today picChoose receives both paths and nothing else follows, and the delegating call keeps that. With showWnd(3, true) and upload info present, picChoose receives the same two paths first and then uploadFile gets the two items, with the map going through onResult. Keeping picChoose first lets a screen put its thumbnails up before any upload outcome arrives. I reuse uploadFile rather than call the manager again, because it already takes a list and reports through onResult, as the class comment says.

Two edge cases shape the multi-image branch. If upload is true but getUploadInfo() is null, I skip the upload, which matches the single-image picker, where an activity without upload info only displays the image. The other case is the lifetime of the list. The result list may share storage with the album selection that gets cleared before each new pick; I have not confirmed that, and it still has to be checked. An upload finishes later than the callback, so I hand uploadFile its own ArrayList copy. That costs almost nothing and means a second pick cannot empty the list under a running upload.

Compatibility rests on the old signatures remaining. Calls such as showWnd(1) and showWnd(5-adapter.getPicListSize()) still resolve to the one-argument method and still only deliver paths. Each new overload differs in parameter count from the old one it extends, showWnd(int, boolean) differs from showWnd(View, ImageView) in types, and the new overloads differ from each other in both count and types, so no existing call becomes ambiguous. The class comment and the method comments state the upload rules, so they need to describe the choice as well.

A test should fake the chooser result and cover both pickers with upload true and false, and with upload info present and null. It should pin down that the old signatures give today's outcome, that the tag is set even when upload is false, that picChoose runs before uploadFile, and that clearing the original result list afterwards leaves the list given to uploadFile intact.

@@ -3,6 +3,8 @@
  * showWnd(View, ImageView) shows the chosen image rounded in the given view and tags the view with
  * its path. When getUploadInfo() is non-null, it also uploads that image and reports a path-to-URL
  * map through onResult. showWnd(int) passes the chosen paths to picChoose without uploading.
+ * Both have an overload with a trailing upload flag, which lets the caller decide per pick whether
+ * the chosen images are uploaded at once. An upload always needs a non-null getUploadInfo().
  * uploadFile uploads a given list, calls onResult and also emits the map on the returned
  * PublishSubject.
  */
@@ -56,10 +58,18 @@
 	}
 	
 	/**
+	 * Lets the user pick one image for tv and uploads it when getUploadInfo() is non-null.
+	 */
+	public void showWnd(View view,final ImageView tv){
+		showWnd(view, tv, true);
+	}
+
+	/**
 	 * Registers the callback first, then clears the old selection and opens the chooser. The last
-	 * item in the result is the one shown, tagged and uploaded.
-	 */
-	public void showWnd(View view,final ImageView tv){
+	 * item in the result is the one shown and tagged. It is uploaded only when upload is true and
+	 * getUploadInfo() is non-null.
+	 */
+	public void showWnd(View view,final ImageView tv,final boolean upload){
 		ImageloadManager.getInstance(this).setMaxNum(1).setOnImageloadCallback(new ImageloadManager.OnImageChooseCallback() {
 			
 			@Override
@@ -73,8 +83,8 @@
 						PhotoLogicManager.getInstance(BasePhotoActivity.this).setPic2ViewRound(tv, imageItem.get(imageItem.size() - 1).getImagePath(), ConstantTools.getDefault(), 400);
 						tv.setTag(imageItem.get(imageItem.size() - 1).getImagePath());
 						// The default getUploadInfo returns null, so without an override the image
-						// is only displayed.
-						if (getUploadInfo() != null) {
+						// is only displayed. Passing upload as false has the same effect for one pick.
+						if (upload && getUploadInfo() != null) {
 							ImageloadManager.getInstance(BasePhotoActivity.this).toUploadFile(imageItem, getUploadInfo(), new ImageloadManager.OnImageUploadCallback() {
 								
 								@Override
@@ -118,8 +128,18 @@
 	
 	/**
 	 * Lets the user pick up to max images and hands their paths, in result order, to picChoose.
+	 * Nothing is uploaded.
 	 */
 	public void showWnd(int max){
+		showWnd(max, false);
+	}
+
+	/**
+	 * Lets the user pick up to max images and hands their paths, in result order, to picChoose.
+	 * When upload is true and getUploadInfo() is non-null, the images are then uploaded together
+	 * and the outcome goes to onResult.
+	 */
+	public void showWnd(int max,final boolean upload){
 		ImageloadManager.getInstance(this).setMaxNum(max).setOnImageloadCallback(new ImageloadManager.OnImageChooseCallback() {
 			
 			@Override
@@ -132,6 +152,11 @@
 							imageList.add(imageItem.get(i).getImagePath());
 						}
 						picChoose(imageList);
+						if (upload && getUploadInfo() != null) {
+							// The upload outlives this callback, so it gets its own copy of the
+							// list in case a later pick clears the selection.
+							uploadFile(new ArrayList<ImageItem>(imageItem));
+						}
 
 					}
 				}
